The soft token device type lookup fetches the TokenTypesAdministration bean before it looks at its own input. A request with a malformed GUID string, an empty label or family key, or an empty version therefore pays for a component lookup and is then refused anyway. Requests like these should be turned away on the strength of their input alone, with the bean fetched only when a lookup is really going to run. Callers must see the same results and the same exceptions for bad input as today, and valid lookups must cost no more than now.

The first thing Executive does today is call ComponentUtils.getBean for "TokenTypesAdministration" and cast the result. Only afterwards does it enter the try block, branch on the lookup type and examine what the caller supplied. Every execution therefore pays for the component lookup, including those that can be refused by looking at a string or two.

Those refusals are not all filtered out earlier. The comment in the label branch says that labelKey "x" with version "" passes isReadyToCallExecute and fails only inside Executive. The same comment says this happens before the bean is called, which is true, but the bean has already been fetched by then. What getBean costs has to be checked in ComponentUtils; it is probably a registry or context lookup, and for a refused request it is pure waste however cheap it is.

The GUID branch has the same flaw in a less obvious form. It nests GUID.parse2 inside the argument list of lookupSoftTokenDeviceType, called on tokenTypesBean. Moving the fetch into that expression would not be enough, because Java evaluates the receiver of a call before its arguments: the bean would still be fetched ahead of the parse. The parse needs its own statement, with its result in a local, before anything asks for the bean.

So I want each branch to settle its input first and fetch the bean last. The fetch moves into a small private method on Executive, getTokenTypesBean, and each of the three lookups calls it at the point of use. Only one branch runs per execution, so a valid request still fetches the bean exactly once. I make no claim that valid lookups get faster; the gain is entirely on the refused ones.

One alternative is to validate everything in a first pass, fetch the bean into a local, and then branch a second time to pick the lookup. That spells out the lookup type twice and lets the two chains drift apart. Another is to hold the bean in a static field, which would help valid requests as well, but it would depend on the bean's lifetime and on whether the component container may replace it. I have no ground for assuming either, so I leave the fetch per execution. Tightening isReadyToCallExecute to refuse empty strings would also stop these requests sooner, but it would probably change how the failure reaches the caller, and that must not move.

The label and family branches carry the same four-part condition, differing only in which key they read. Since both have to be reworked around the fetch, I put the condition in one helper, checkKeyAndVersion, which takes the key and the version and throws the same no-argument InvalidArgumentException. The null half of the test stays. Executive makes that check itself today, and dropping it would turn an InvalidArgumentException into a NullPointerException if execution ever arrived with a null key.

Take a label lookup with labelKey "x" and version "". Under the present lines getBean runs, then the condition reaches command.version.length() == 0, finds it true, and InvalidArgumentException is thrown. Under the new lines checkKeyAndVersion("x", "") finds the key acceptable and the version empty, and throws the same exception with getBean never called. With labelKey "x" and version "1.0", both forms pass the check, fetch the bean once and call lookupDeviceTypeByLabelKeyAndVersion with "x" and "1.0".

For a GUID lookup, suppose the string is one for which parse2 throws UnknownGUIDTypeException. Today the bean is in hand before that happens. Afterwards the exception leaves the branch before the fetch. In both cases the parse sits inside the try, so the existing catch turns it into an InvalidArgumentException carrying the parser's message and the key TOKENTYPEMGT_INVALID_GUID. That is why the parse stays within the try block and does not move above it.

Two small shifts in order deserve attention. If the input is bad and the bean is also unavailable, today the failure from getBean wins; afterwards the input error does. That is the more useful answer to the caller, and it follows directly from not fetching the bean. Also, getBean now runs inside the try, so its failures pass the catch clauses there. Those clauses name specific exceptions from com.rsa.common and the GUID parser, which a component lookup probably never throws, so a missing bean should surface as it does now.

The file header says that Executive rejects empty strings and unknown lookup types and then calls the lookup. It should now state that the bean is fetched only after those rejections, since that order is the point of the change and is easily undone by someone tidying up. With the fetch gone from the top of the method, the refusal of an unknown lookup type also comes without a bean. The comment in the label branch changes from "called" to "fetched" for the same reason.

Nothing changes for code that uses the command. The constructors, setters, lookup constants and result getter are untouched, and both new helpers are private to a private nested class. No field is added either, so the serialized form stays as it is.

A test should pin down the order as well as the outcome. With a stand-in for the component lookup that counts requests, an empty labelKey, an empty familyKey, an empty version under either key, and an unparseable GUID should each give InvalidArgumentException and a count of zero. The GUID case should also check the TOKENTYPEMGT_INVALID_GUID key. One valid request of each of the three types should give a count of one and reach its own lookup method with the arguments unchanged, which guards against the label and family keys being swapped when they pass through the shared check.

@@ -3,9 +3,10 @@
  * SoftTokenDeviceTypeDTO. lookupType, set by the five-argument constructor or setLookupType and
  * defaulting to BY_SELF_GUID, decides which inputs count: the GUID string, labelKey plus version,
  * or familyKey plus version. isReadyToCallExecute checks only that the chosen inputs are non-null.
- * Executive then rejects empty strings and unknown lookup types, calls the matching
- * TokenTypesAdministration lookup and converts the result. copyResult moves the DTO to the calling
- * instance, and reset returns every field to its initial value.
+ * Executive then rejects malformed GUIDs, empty strings and unknown lookup types. Only when the
+ * input has been accepted does it fetch the TokenTypesAdministration bean, call the matching
+ * lookup and convert the result. copyResult moves the DTO to the calling instance, and reset
+ * returns every field to its initial value.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -184,10 +185,8 @@
 		public static void execute(LookupSoftTokenDeviceTypeCommand command)
 			throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
 
-			TokenTypesAdministration tokenTypesBean =
-				(TokenTypesAdministration) ComponentUtils.getBean("TokenTypesAdministration");
-
-			// Attempt to look up the SoftTokenDeviceType
+			// Attempt to look up the SoftTokenDeviceType. Each branch settles its own input first
+			// and fetches the bean last, so a refused request costs no component lookup.
 			//
 			SoftTokenDeviceType type = null;
 			try {
@@ -195,32 +194,25 @@
 					// If parse2 throws UnknownGUIDTypeException, it is reported below as
 					// InvalidArgumentException with key TOKENTYPEMGT_INVALID_GUID and the parser's
 					// message.
-					type = tokenTypesBean.lookupSoftTokenDeviceType(GUID.parse2(command.softTokenDeviceTypeGuid));
+					// The parse is a statement of its own because a nested call would be evaluated
+					// only after the bean had been fetched.
+					GUID guid = GUID.parse2(command.softTokenDeviceTypeGuid);
+					type = getTokenTypesBean().lookupSoftTokenDeviceType(guid);
 				} else if (command.lookupType == BY_LABELKEY_AND_VERSION) {
 					//validate parameters:
-					if (command.labelKey == null
-						|| command.labelKey.length() == 0
-						|| command.version == null
-						|| command.version.length() == 0) {
-						// Example: labelKey "x" with version "" passes isReadyToCallExecute but
-						// fails here before the bean is called.
-						throw new InvalidArgumentException();
-					}
+					// Example: labelKey "x" with version "" passes isReadyToCallExecute but
+					// fails here before the bean is fetched.
+					checkKeyAndVersion(command.labelKey, command.version);
 					type =
-						tokenTypesBean.lookupDeviceTypeByLabelKeyAndVersion(
+						getTokenTypesBean().lookupDeviceTypeByLabelKeyAndVersion(
 							command.labelKey,
 							command.version
 							);
 				} else if (command.lookupType == BY_FAMILYKEY_AND_VERSION) {
 					//validate parameters:
-					if (command.familyKey == null
-						|| command.familyKey.length() == 0
-						|| command.version == null
-						|| command.version.length() == 0) {
-						throw new InvalidArgumentException();
-					}
+					checkKeyAndVersion(command.familyKey, command.version);
 					type =
-						tokenTypesBean.lookupDeviceTypeByFamilyKeyAndVersion(
+						getTokenTypesBean().lookupDeviceTypeByFamilyKeyAndVersion(
 							command.familyKey,
 							command.version
 							);
@@ -246,5 +238,27 @@
 			}
 
 		}
+
+		/**
+		 * Fetches the bean that runs the lookups. Call this only once the input of the chosen
+		 * lookup has been accepted, so that a refused request never pays for it.
+		 */
+		private static TokenTypesAdministration getTokenTypesBean() {
+			return (TokenTypesAdministration) ComponentUtils.getBean("TokenTypesAdministration");
+		}
+
+		/**
+		 * Rejects a null or empty key or version. The key is the labelKey or the familyKey,
+		 * depending on the lookup type.
+		 */
+		private static void checkKeyAndVersion(String key, String version)
+			throws InvalidArgumentException {
+			if (key == null
+				|| key.length() == 0
+				|| version == null
+				|| version.length() == 0) {
+				throw new InvalidArgumentException();
+			}
+		}
 	}
 }
